The journey screen listens for the "refereshOrder" broadcast, but when it arrives nothing visible happens. It only writes a log line. The four order tabs keep showing whatever they loaded first, so an order that changes status elsewhere stays in its old tab until the user leaves the screen and comes back.

When the broadcast arrives, every tab should reload its orders. The tab the user is on should stay selected. If the screen is not in the foreground, the reload should wait until it is. Listening for the broadcast should also last only as long as the screen's view.

Today the receiver's onReceive checks the action and calls initData. initData consists of a single LogUtils.e call and does nothing else. The pages themselves are OrderFragment instances created once in initView from SearchType, one per title in mTitles_3, and handed to a FragmentPagerAdapter. No path leads from the broadcast back to those pages, so a status change never reaches the lists. The header comment says as much: the fragment "only calls initData, which writes a log line".

I cannot reload a page through an OrderFragment method, because the only member of that class this file uses is the static getInstance(int). I do not want to invent a refresh call on it. What I can do is what initView already does: build a fresh OrderFragment per search type code and let each new instance load its data as it would on first display. A reload therefore means replacing the four pages with new ones built from the same codes.

With the current FragmentPagerAdapter, simply refilling mFragments and calling notifyDataSetChanged would not work. That adapter looks pages up in the child fragment manager by a tag derived from the item id. It reattaches the old instance it finds there and never asks getItem again. I could make getItemId depend on a generation counter, but then the old pages are only detached, never removed, and they pile up in the child fragment manager with every broadcast.

FragmentStatePagerAdapter avoids both problems. It removes pages it destroys, keeping only their saved state, and together with getItemPosition returning POSITION_NONE it drops every current page on notifyDataSetChanged and calls getItem again. That is exactly a full reload. It lives in androidx.fragment.app like the current adapter, so the import simply swaps.

A side effect of the state adapter is that pages more than one step away from the current one are removed rather than detached. When the user comes back to one, getItem returns the same instance from mFragments, with its saved state applied. Reusing a removed fragment instance this way is common and works with the androidx fragment manager, but I still want to check it on a device by swiping from the first tab to the last and back.

Turning initData into a real reload raises a timing question. The broadcast can arrive while another activity is on top, which is probably the screen where an order was changed. Tearing down pages behind it gains nothing. So if isResumed() is false I only set a pendingRefresh flag, and onResume performs the reload when the fragment is back in front. If the fragment is resumed, the reload happens immediately. The LogUtils line stays where it is.

The reload itself moves into a reloadPages method. It remembers vp2.getCurrentItem(), rebuilds the list, and notifies the adapter. It then sets the pager and the segment tabs back to the remembered index. ViewPager normally keeps its current index when every position reports POSITION_NONE, but it clamps to the new count. Setting the index explicitly without animation, and pointing tl3 at the same tab, keeps the two in step even if the page change listener does not fire. I still guard against an index beyond the new size, even though the count stays four.

The list-building loop is needed both on first creation and on reload, so it moves out of initView into createPages. initView calls createPages where the loop used to be. The comment there about clearing first stays true and now applies to rebuilds as well. It was also the reason the clear existed: without it, a rebuild would append four more pages.

The adapter now has to be reachable outside tl_3, so it goes into a pagerAdapter field, assigned where setAdapter is called. I also use that field as the sign that a view exists. initData returns early when it is null, and onDestroyView sets it back to null. That keeps a late broadcast from calling notifyDataSetChanged on a pager whose view is gone.

That leads to the receiver's lifetime. It is registered in onCreateView, but today it is unregistered only in onDestroy. This fragment is one entry in NaviMainActivity's fragments list, so its view may well be destroyed and recreated while the fragment object lives on. Each new view would then register another receiver and overwrite the field. Only the last receiver would ever be unregistered, and the earlier ones would keep calling into a fragment whose pager they no longer own. Now that the receiver does real work on the view, I move the unregister into onDestroyView so that registration and unregistration pair up per view. I clear the field after unregistering and guard against it being null. The comment in initBroad that names the matching call changes with it.

The pendingRefresh flag is deliberately left alone in onDestroyView. If a broadcast was deferred and the view is then recreated, the ViewPager may restore the saved pages through the state adapter. The flag makes the following onResume rebuild them anyway. On the first onResume after creation the flag is false, so the pages built by initView are not thrown away straight away.

Take a concrete case under the present code. The user is on tab index 2, "已完成", whose page was built with code 4. The "refereshOrder" broadcast arrives while the screen is in front. The log line appears, the same OrderFragment for code 4 keeps its list, and the other three tabs are untouched.

Under the new code, the same broadcast builds four new OrderFragments for 99, 66, 4 and 0. The adapter reports every old page as gone, and the pager and tl3 end up on index 2 with the new code-4 page. If the broadcast arrives while another activity is on top, isResumed() is false. Only pendingRefresh becomes true, and the same rebuild happens once onResume runs. A second broadcast before then changes nothing further.

A test should pin down four things. Firing the broadcast while resumed yields new instances in mFragments and keeps vp2 and tl3 on the previous index. Firing it while paused leaves the pages alone until onResume. A destroyed and recreated view leaves exactly one registered receiver, with no exception about unregistering an unknown receiver. A broadcast after onDestroyView does nothing. The header comment and the adapter's doc comment both describe the old behaviour, and I rewrite them to match.

@@ -2,9 +2,11 @@
  * Shows orders split across four tabs, each an OrderFragment built with its own search type code.
  * onCreateView inflates and binds the layout, then initView builds the page fragments, initBroad
  * registers a receiver for the "refereshOrder" broadcast, and tl_3 connects the segment tabs to
- * the ViewPager in both directions. The receiver is registered on the host activity and
- * unregistered in onDestroy. When that broadcast arrives, the fragment only calls initData, which
- * writes a log line.
+ * the ViewPager in both directions. The receiver lives as long as the view: it is registered on
+ * the host activity in onCreateView and unregistered in onDestroyView. When that broadcast
+ * arrives, the four pages are rebuilt with fresh OrderFragments so every tab reloads its orders
+ * while the selected tab stays selected; if the fragment is not resumed at that moment, the
+ * rebuild waits for onResume.
  */
 package com.obsato.yifaexp.map.delivergood.navi.fragment;
 
@@ -21,7 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +62,10 @@
     OrderStatusChangeReceiver orderStatusChangeReceiver;
     private int[] SearchType = {99, 66, 4, 0};
     public ArrayList<OrderFragment> mFragments = new ArrayList<>();
+    // Set in tl_3 and cleared in onDestroyView; null means there is no pager to refresh.
+    private MyPagerAdapter pagerAdapter;
+    // A "refereshOrder" broadcast arrived while the fragment was not resumed.
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,42 @@
 
     private void initData() {
         LogUtils.e("1111111111   initData");
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // Not on screen: remember the request and rebuild when the user comes back, so pages
+            // are not torn down behind another activity.
+            pendingRefresh = true;
+            return;
+        }
+        reloadPages();
+    }
+
+    /**
+     * Replaces every page with a fresh OrderFragment for the same search type code and keeps the
+     * tab the user is looking at.
+     */
+    private void reloadPages() {
+        pendingRefresh = false;
+        int current = vp2.getCurrentItem();
+        createPages();
+        // getItemPosition answers POSITION_NONE, so the pager drops the old pages and asks getItem
+        // for the new ones.
+        pagerAdapter.notifyDataSetChanged();
+        if (current >= mFragments.size()) {
+            current = 0;
+        }
+        vp2.setCurrentItem(current, false);
+        tl3.setCurrentTab(current);
+    }
+
+    private void createPages() {
+        // Clearing first means a rebuild replaces the four pages instead of adding four more.
+        mFragments.clear();
+        for (int i = 0; i < mTitles_3.length; i++) {
+            mFragments.add(OrderFragment.getInstance(SearchType[i]));
+        }
     }
 
     public void initView() {
@@ -89,12 +131,8 @@
             }
         });
         mDecorView = getActivity().getWindow().getDecorView();
-        // Clearing first means a recreated view rebuilds the four pages instead of adding four
-        // more.
-        mFragments.clear();
-        for (int i = 0; i < mTitles_3.length; i++) {
-            mFragments.add(OrderFragment.getInstance(SearchType[i]));
-        }
+        // A recreated view also starts from four fresh pages.
+        createPages();
     }
 
     void initBroad() {
@@ -102,7 +140,7 @@
         intentFilter.addAction("refereshOrder");
         orderStatusChangeReceiver = new OrderStatusChangeReceiver();
         // Registered with the activity, not the fragment, so the matching unregisterReceiver in
-        // onDestroy must also go through getActivity().
+        // onDestroyView must also go through getActivity().
         getActivity().registerReceiver(orderStatusChangeReceiver, intentFilter);
     }
 
@@ -118,16 +156,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the registration from initBroad.
-        getActivity().unregisterReceiver(orderStatusChangeReceiver);
+    public void onResume() {
+        super.onResume();
+        // Catch up on a "refereshOrder" broadcast that arrived while the fragment was paused.
+        if (pendingRefresh && pagerAdapter != null) {
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes the registration from initBroad; the next onCreateView registers a new receiver,
+        // so one view never has two receivers behind it.
+        if (orderStatusChangeReceiver != null) {
+            getActivity().unregisterReceiver(orderStatusChangeReceiver);
+            orderStatusChangeReceiver = null;
+        }
+        pagerAdapter = null;
     }
 
     private void tl_3() {
         // Copied into a final local so the anonymous listeners below can use it.
         final ViewPager vp_3 = vp2;
-        vp_3.setAdapter(new MyJourneyFragment.MyPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new MyJourneyFragment.MyPagerAdapter(getChildFragmentManager());
+        vp_3.setAdapter(pagerAdapter);
         tl3.setTabData(mTitles_3);
         // Tab taps move the pager, and the page listener below moves the tab back, so the two stay
         // in step whether the user taps or swipes.
@@ -163,8 +216,10 @@
     /**
      * Reads the outer fragment's lists directly: the page count comes from mFragments and the
      * titles from mTitles_3, so an index past the titles array would throw in getPageTitle.
+     * Pages are kept as saved state rather than looked up by tag, so after mFragments is rebuilt
+     * the pager takes the new instances.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -183,5 +238,11 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is replaced on a reload; nothing is reused by position.
+            return POSITION_NONE;
+        }
     }
 }
